The field-visit record mixes naming styles for its private state. Most fields are camelCase, but the session year, transaction date, farmer name and farmer mobile fields copy the snake_case JSON keys, and the remark field starts with a capital R and needs a comment to explain its setter. Please bring these five in line with the rest, so that every setter reads the same way and no special case needs explaining. JSON keys and public method names must stay exactly as they are. Java-serialized instances from an earlier build need not stay readable.

Each field in this record already carries a @SerializedName with its exact JSON key, so the Java identifier has no say in what Gson reads or writes. Even so, session_year, tr_date, farmer_name and farmer_mobile repeat the key's snake_case spelling, and Remark repeats its capital letter. The wire spelling is therefore written twice, once in the annotation where it matters and once in the identifier where it does not.

Remark is the most awkward of the five. Its setter takes remark and does Remark = remark, with no this., and that works only because the two identifiers differ in case. A four-line comment exists to justify it. The neighbouring setters all use this., so a reader has to stop and check that this one is not a mistake. Naming the field remark and assigning this.remark makes the comment unnecessary, so I drop it instead of rewording it.

The fix is to name the fields sessionYear, trDate, farmerName, farmerMobile and remark, and to give the four snake_case setter parameters the same names as their fields. Doing only the fields would leave assignments such as this.farmerName = farmer_name, which swaps one inconsistency for another. For Remark the field and the assignment have to move together: with the field called remark, a bare remark = remark would assign the parameter to itself and leave the field unchanged.

I considered dropping the annotations instead, since the keys match the current field names. That would tie the JSON contract to Java identifiers, and any later renaming, whether by hand or by a build step, could silently break parsing. The annotations are the right home for the wire names, so they stay, and they are what makes this renaming safe for JSON. I also leave the accessors alone. getFarmer_name, getTr_date and the others are public, and the master-data download screen calls several of them when it inserts visit rows, so renaming them would break callers for a cosmetic gain.

Take the input {"farmer_name":"F1","Remark":"ok"}. Today Gson puts F1 into farmer_name and ok into Remark, and getFarmer_name() and getRemark() return F1 and ok. Afterwards the same keys fill farmerName and remark, and the same two getters return the same two values. tr_date is absent from that input, so getTr_date() returns null in both cases. Calling setRemark("late") and then getRemark() gives late before and after, and writing the object back out still produces the key Remark with its capital R.

Java serialization is the one place where field names do matter. The class implements Serializable, and the default stream format records field names, including private ones. Unless a serialVersionUID is declared, the computed one depends on them too. An instance serialized by an older build will therefore not load properly into the new class. Within one running build both ends use the same class, so passing records around that way keeps working. The values themselves probably end up in the local database as separate columns, but it still has to be checked that nothing writes whole instances to a file.

Two comments become false and need attention. The class comment says that several fields and accessors are snake_case here, and after this only the accessors are. The remark about mapping names by hand to the other model still holds, because it concerns the accessors. The comment above getFarmer_mobile says that the snake_case accessor names follow the field names. It should say that they are kept for existing callers, while its second half, that JSON mapping comes from the annotations, remains right and now carries more weight.

A test should parse a record with all five affected keys set to distinct values and check each through its getter, so that a swapped name or key shows up. It should then set new values through the five setters, serialize with Gson, and check that the output has session_year, tr_date, farmer_name, farmer_mobile and Remark spelled exactly so. The setRemark round trip matters most, since that is where a forgotten this. would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Holds one field-visit record that Gson parses from JSON. Each @SerializedName key fills the
  * matching private String field, and the accessors only read or write it. It uses the same keys as
- * FarmerDetailsModel plus "satisfaction" and "uploaded". Several fields and accessors are named in
+ * FarmerDetailsModel plus "satisfaction" and "uploaded". Several accessors are named in
  * snake_case here (getFarmer_name, getTr_date), so code that moves data between the two classes
  * must map the names by hand. All values remain text, and absent keys leave fields null.
  * Serializable lets instances go through Java serialization.
@@ -15,16 +15,16 @@
 public class FarmerFieldVisit implements Serializable {
 
     @SerializedName("session_year")
-    private String session_year;
+    private String sessionYear;
 
     @SerializedName("tr_date")
-    private String tr_date;
+    private String trDate;
 
     @SerializedName("farmer_name")
-    private String farmer_name;
+    private String farmerName;
 
     @SerializedName("farmer_mobile")
-    private String farmer_mobile;
+    private String farmerMobile;
 
     @SerializedName("area")
     private String area;
@@ -63,12 +63,8 @@
     @SerializedName("usercode")
     private String usercode;
 
-    /**
-     * The field is named Remark with a capital R, so setRemark assigns it without this.; the
-     * parameter remark is a different identifier and does not shadow it.
-     */
     @SerializedName("Remark")
-    private String Remark;
+    private String remark;
 
     @SerializedName("observation")
     private String observation;
@@ -104,15 +100,15 @@
     }
 
     /**
-     * The snake_case accessor names follow the field names; they have no effect on JSON mapping,
-     * which comes from the annotations.
+     * The snake_case accessor names are kept for existing callers; they have no effect on JSON
+     * mapping, which comes from the annotations.
      */
     public String getFarmer_mobile() {
-        return farmer_mobile;
+        return farmerMobile;
     }
 
     public String getFarmer_name() {
-        return farmer_name;
+        return farmerName;
     }
 
     public String getObservation() {
@@ -132,7 +128,7 @@
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public String getSatisfaction() {
@@ -140,7 +136,7 @@
     }
 
     public String getSession_year() {
-        return session_year;
+        return sessionYear;
     }
 
     public String getSowingDate() {
@@ -148,7 +144,7 @@
     }
 
     public String getTr_date() {
-        return tr_date;
+        return trDate;
     }
 
     public String getUploaded() {
@@ -186,12 +182,12 @@
         this.dosage = dosage;
     }
 
-    public void setFarmer_mobile(String farmer_mobile) {
-        this.farmer_mobile = farmer_mobile;
-    }
-
-    public void setFarmer_name(String farmer_name) {
-        this.farmer_name = farmer_name;
+    public void setFarmer_mobile(String farmerMobile) {
+        this.farmerMobile = farmerMobile;
+    }
+
+    public void setFarmer_name(String farmerName) {
+        this.farmerName = farmerName;
     }
 
     public void setObservation(String observation) {
@@ -211,23 +207,23 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     public void setSatisfaction(String satisfaction) {
         this.satisfaction = satisfaction;
     }
 
-    public void setSession_year(String session_year) {
-        this.session_year = session_year;
+    public void setSession_year(String sessionYear) {
+        this.sessionYear = sessionYear;
     }
 
     public void setSowingDate(String sowingDate) {
         this.sowingDate = sowingDate;
     }
 
-    public void setTr_date(String tr_date) {
-        this.tr_date = tr_date;
+    public void setTr_date(String trDate) {
+        this.trDate = trDate;
     }
 
     public void setUploaded(String uploaded) {
